Lab values are shown with whatever digits the source sends: a result of 4.256 appears in full, and a very small one appears as "1.0E-5", which patients cannot read. Callers of LabsSdkLabResultsUIMapper should be able to limit how many decimals the limits and the result show, for all tests and differently for single test ids. Limited numbers must never use an exponent. Rounding must not make a value look equal to a limit, or to zero, when it is not, so extra decimals are acceptable there. Negative settings should be rejected. Without any setting, output stays as it is today.

The mapper turns minLim, maxLim and result into text through getNumberWithoutRightZeros. That function has two branches: a whole number goes through "%.0f", and anything else goes through "%s", which is simply Double's own text. The function receives only the number, so nobody who builds the mapper has a say in the precision. The class has no constructor parameters either.

Two things follow from the "%s" branch. A result of 4.256 prints as "4.256" even where one or two decimals are customary for the test. A result of 0.00001 prints as "1.0E-5", and the function's own comment already states this. Scientific notation is correct for a programmer, but it is a poor thing to put on a lab results screen.

I want this to be opt-in, because the present text is what existing screens and tests probably rely on. The mapper is created with no arguments in the dependency module, and LabsSdkUIWithDateMapper extends it with an empty super call. Constructor parameters with default values keep both of those compiling, and the defaults mean no limit. In that case the formatter reaches the same two branches as now.

One number for the whole mapper is not enough, since laboratories report different tests with different precision. I therefore take a general maxDecimals and a map from test id to its own limit. The map entry wins, and a test without an entry falls back to maxDecimals. If neither applies, that item is formatted as today. testId is already on each item and is already compared with a string constant in apply, so it serves as the key.

An overridable function would also have been possible, because the class is open. I prefer constructor values, because someone who only wants two decimals should not have to write a subclass. Values are also easy to validate once, at construction. A negative limit makes setScale round to tens or hundreds, which nobody wants for a lab result, so I reject it with require for both parameters.

The real difficulty is rounding next to a classification. The type is worked out from the exact values: above maxLim is HIGH, below minLim is LOW, and on or between the limits is REGULAR. Suppose the limits are 3.5 and 5.0, the result is 5.04 and the limit is one decimal. Plain rounding would show the result as "5" beside an upper limit of "5", while the item is still marked HIGH. The screen would contradict itself.

So the limit has to give way when rounding would hide a real difference. For each item I collect zero, minLim, maxLim and the result, keep the distinct values, and raise the number of decimals until they are still distinct after rounding. Rounding never reverses the order of two numbers. Keeping different values different is therefore enough to keep the displayed order in line with the classification.

Zero belongs in that set for a similar reason. A small positive result rounded to "0" reads as if nothing was measured. With limits 0.0 and 1.0, a result of 0.00001 and a limit of two decimals, the present lines give "1.0E-5". With the new behaviour the count grows from 2 to 5, because four decimals still collapse the result to zero, and the text becomes "0.00001".

The ordinary case stays simple. With limits 3.5 and 5.0, a result of 4.256 and a limit of two decimals, today's texts are "3.5", "5" and "4.256". Rounded to two decimals the values are still all different, so the count stays at 2 and the texts are "3.5", "5" and "4.26". In the 5.04 example with one decimal, the count rises to 2 and the result prints as "5.04", just as it does now.

All three numbers of an item share one count. Choosing a count for each number separately would need pairwise comparisons, and it could show a result rounded more coarsely than the limit it is compared with. The price is that a limit such as 3.456 also shows an extra digit when the result needs one. I accept that, because it only happens where the values are close together.

For the rounding itself I use BigDecimal rather than "%.2f". The format call would leave trailing zeros, and in some locales it would print a decimal comma, whereas the current "%s" text always has a point. BigDecimal.valueOf starts from the decimal text of the Double, so 2.675 rounds half up to 2.68. The BigDecimal constructor would instead take the binary value just below 2.675 and give 2.67. Calling stripTrailingZeros and then toPlainString drops end zeros without bringing an exponent back.

NaN and the infinities need care, because BigDecimal.valueOf throws for them. Today they fall into the "%s" branch and print as words. I leave them out of the comparison and let them keep going to that branch, so a strange input cannot make apply throw only because a limit is set. The loop that raises the count always ends: once the count reaches the largest scale among the values, nothing is rounded any more and the distinct values stay distinct.

Nothing else about an item should move. The type and the message type are still computed from the raw item, so the limit changes only the three formatted strings. The comments do need attention: the file header should mention the new option, and the formatter's comment should say that Double's own text applies only when there is no limit. LabsSdkUIWithDateMapper will not offer the setting until it passes it on to its parent, and that can wait until someone needs it.

Tests should first pin the default: a mapper built with no arguments still gives "4.256" and "1.0E-5". With a limit they should cover 4.256 at two decimals, 5.04 against a maxLim of 5.0 at one decimal, and 0.00001 staying visible. A value such as 4.301 at two decimals should give "4.3", which shows that end zeros are still dropped. I would also check that a test id entry beats the general limit, that an unlisted id falls back to it, and that a negative value in either parameter throws IllegalArgumentException.

@@ -2,8 +2,9 @@
  * Converts raw lab results into UI items, one per input in the same order. It also reports whether
  * any result pairs the COVID test id with the English-document licence id. Each result is
  * classified against its limits and given a message type. Its limits and result are formatted
- * without trailing zeros, and file flags are derived from it. shouldShowHeader is always false
- * here, and subclasses may override the tracking-state and request-date hooks.
+ * without trailing zeros, and file flags are derived from it. The constructor can limit how many
+ * decimals those numbers show. shouldShowHeader is always false here, and subclasses may override
+ * the tracking-state and request-date hooks.
  */
 package com.obnetec.labssdk.data.labresults.mapper
 
@@ -11,10 +12,32 @@
 import com.obnetec.labssdk.sdk.model.LabsSdkLabResult
 import com.obnetec.labssdk.sdk.model.LabsSdkMessageType
 import com.obnetec.labssdk.sdk.model.LabsSdkResultType
+import java.math.BigDecimal
+import java.math.RoundingMode
 import mappers.ListMapper
 
-open class LabsSdkLabResultsUIMapper :
-    ListMapper<List<LabsSdkLabResult>, Pair<List<LabsSdkLabResultUIData>, Boolean>> {
+/**
+ * With the default arguments, numbers keep all their decimals. A limit applies to minLim, maxLim
+ * and the result of an item, and it is exceeded only where rounding would hide a difference
+ * between them.
+ *
+ * @param maxDecimals the most decimals to show for any test, or null for no limit.
+ * @param maxDecimalsByTestId limits for single tests, keyed by test id. An entry here wins over
+ * maxDecimals.
+ */
+open class LabsSdkLabResultsUIMapper(
+    private val maxDecimals: Int? = null,
+    private val maxDecimalsByTestId: Map<String, Int> = emptyMap()
+) : ListMapper<List<LabsSdkLabResult>, Pair<List<LabsSdkLabResultUIData>, Boolean>> {
+
+    init {
+        require(maxDecimals == null || maxDecimals >= 0) {
+            "maxDecimals must not be negative: $maxDecimals"
+        }
+        require(maxDecimalsByTestId.values.all { it >= 0 }) {
+            "maxDecimalsByTestId must not hold negative values: $maxDecimalsByTestId"
+        }
+    }
 
     override fun apply(input: List<LabsSdkLabResult>): Pair<List<LabsSdkLabResultUIData>, Boolean> {
 
@@ -31,9 +54,11 @@
             hasEnglishCovidDoc = if (it.testId == COVID_TEST_ID && it.license_id == LICENCE_ID_FOR_ENGLISH_DOCUMENT) true else hasEnglishCovidDoc
             val type = getLabsSdkResultType(it)
             val messageType = getLabsSdkMessageType(it)
-            val minLimFormatted = getNumberWithoutRightZeros(it.minLim)
-            val maxLimFormatted = getNumberWithoutRightZeros(it.maxLim)
-            val resultFormatted = getNumberWithoutRightZeros(it.result)
+            // The limits and the result share one count, so they stay comparable on screen.
+            val decimals = getDecimals(it)
+            val minLimFormatted = getNumberWithoutRightZeros(it.minLim, decimals)
+            val maxLimFormatted = getNumberWithoutRightZeros(it.maxLim, decimals)
+            val resultFormatted = getNumberWithoutRightZeros(it.result, decimals)
             // An empty resultFile counts as no file, but a Dorvefen result counts as having one
             // anyway.
             val hasFile = (!it.resultFile.isNullOrEmpty()) or (it.isDorvefen == true)
@@ -109,6 +134,33 @@
         }
 
     /**
+     * The most decimals to show for the numbers of this item, or null when there is no limit.
+     *
+     * Different values among zero, minLim, maxLim and the result must stay different once rounded,
+     * so decimals are added to the limit until they do. Example: with a limit of 1, max 5.0 and
+     * result 5.04 give 2, because a HIGH result must not be shown as "5".
+     */
+    private fun getDecimals(item: LabsSdkLabResult): Int? {
+        var decimals = maxDecimalsByTestId[item.testId] ?: maxDecimals ?: return null
+
+        // BigDecimal cannot hold NaN or the infinities.
+        val values = listOf(0.0, item.minLim, item.maxLim, item.result)
+            .filter { it.isFinite() }
+            .map { BigDecimal.valueOf(it) }
+            .distinct()
+
+        // This ends at the largest scale among the values at the latest, as nothing is rounded
+        // there.
+        while (values.distinctBy { roundToDecimals(it, decimals) }.size < values.size) {
+            decimals++
+        }
+        return decimals
+    }
+
+    private fun roundToDecimals(number: BigDecimal, decimals: Int): BigDecimal =
+        number.setScale(decimals, RoundingMode.HALF_UP)
+
+    /**
      * Equal limits mean there is no range: the result is NO_RESULT when units are empty and the
      * result is 0.0, and NUMERIC otherwise. With a range, a result above maxLim is HIGH, below
      * minLim is LOW, and on or between the limits is REGULAR. Example: min 3.5, max 5.0 and result
@@ -129,12 +181,20 @@
                     LabsSdkResultType.RANGED_REGULAR
 
     /**
-     * Whole numbers print with no decimals, and others use Double's own text. So 4.0 gives "4",
-     * 4.25 gives "4.25", and 0.00001 gives "1.0E-5".
-     */
-    private fun getNumberWithoutRightZeros(number: Double): String =
+     * Whole numbers print with no decimals. When decimals is null, others use Double's own text.
+     * So 4.0 gives "4", 4.25 gives "4.25", and 0.00001 gives "1.0E-5".
+     *
+     * Otherwise they are rounded half up to at most that many decimals and never use an exponent.
+     * So with 2 decimals, 4.256 gives "4.26" and 4.301 gives "4.3". NaN and the infinities always
+     * use Double's own text.
+     */
+    private fun getNumberWithoutRightZeros(number: Double, decimals: Int?): String =
         if (number % 1 == 0.0) {
             "%.0f".format(number)
+        } else if (decimals != null && number.isFinite()) {
+            roundToDecimals(BigDecimal.valueOf(number), decimals)
+                .stripTrailingZeros()
+                .toPlainString()
         } else {
             "%s".format(number)
         }
